A candy row offers withdrawal for any balance that is not zero, unless its withdrawStatus is 1. Where a smallest withdrawal applies, a tiny balance still looks and tests as withdrawable, so the user is invited to start something that cannot succeed. Let the screen that owns the candy adapter supply a minimum withdrawal amount for each row, with the option of having none for a given row. A balance below its minimum should be treated just like a zero balance in colour, icon and enabled state; a balance equal to it stays withdrawable. Screens that supply nothing must see no difference.

The rule for whether a row can be withdrawn is written out three times. getWithdrawColor and getWithdrawIcon each test for a zero amount or a withdrawStatus of 1, and isWithdrawable states the negation of the same test. None of them knows about a smallest allowed amount, so a balance of 0.00000001 with withdrawStatus 0 gets color_f8882f, candy_withdraw_ic and a true from isWithdrawable. If withdrawals of that candy start at 1.0, the row promises something it cannot deliver.

The adapter cannot work out a minimum by itself, since nothing in these lines reads a limit from CandyInfoModel. Whoever sets up the adapter has to supply it. A plain number on the adapter would be the smallest option, but the rows probably hold different currencies, and one figure shared by all of them would be wrong for most. I therefore want a function from the row's model to its minimum, shaped like the existing clickListener: a nullable property that is null until someone sets it. I call it minWithdrawAmount, and it returns a nullable Double so that a single row can also have no limit.

Adding the new condition to all three copies of the rule would work, but it would leave three places to keep aligned, now with a longer condition. The comment on isWithdrawable promises that the look and the check always agree, and the easy way to keep that promise is to have only one rule. So isWithdrawable holds the full condition, and the colour and icon functions ask it. For the old conditions this is safe because isWithdrawable is already their exact negation: zero or status 1 still picks the faded colour and the disabled icon.

The comparison with the minimum needs some care over number types. The zero test goes through Float, and I leave it alone so that existing results do not shift. For the limit, Float is too coarse: 16777217 rounds to 16777216 as a Float, so a balance one unit short of that limit would pass. I compare toDouble() of the amount with the Double minimum instead. If currencyAmount is text, as I think it probably is, an amount of 0.1 then parses to the same value as a minimum of 0.1 and counts as reaching it. The comparison is strict, so only amounts below the limit are refused.

Take a row with amount 0.5, withdrawStatus 0 and a supplied minimum of 1.0. Under the present lines the amount is not zero and the status is not 1, so it shows color_f8882f with candy_withdraw_ic and isWithdrawable returns true. With the new rule 0.5 is less than 1.0, so isWithdrawable returns false, and the colour becomes color_fde7d5 and the icon candy_withdraw_disable_ic. Raise the amount to 1.0 and all three go back to the enabled result.

With no function set, or with one that returns null for the row, the minimum check reports that the amount is not too low, and only the two old conditions decide. I prefer null to a default minimum of 0.0, because a default of zero would quietly turn a negative amount from withdrawable into blocked, and that is a difference nobody asked for. The existing signatures also stay as they are. The item binding takes its text colour, action icon and action visibility from these three functions, so it picks up the limit without being touched.

Clicks are a separate matter. onItemClick hands the item to clickListener without consulting the rule, and it keeps doing so. A listener that starts a withdrawal can ask isWithdrawable first and will get the answer that includes the minimum.

There are two things a caller should know, and I put both in the property's comment. The function can run several times for one row, because the colour, the icon and the check each evaluate the rule, so it should be a cheap lookup and not a request. Also, assigning it does not redraw rows that are already bound, so it belongs in the adapter's setup, before the items arrive. I would sooner document that than add a refresh to a plain property.

A test should pin the boundary first: just below, equal to and above the minimum, checking isWithdrawable together with the colour and the icon so that they cannot drift apart. It should also cover status 1 with an ample balance, a zero amount with a minimum of 0.0, a function that returns null for one row and a value for another, and the unset case, where 0.00000001 must still be withdrawable.

@@ -1,7 +1,8 @@
 /*
  * Binds candy balances into layout_item_my_candy rows and decides whether each row's withdraw
- * control is enabled. The colour, icon and click test all use the same rule: a zero amount or
- * withdrawStatus 1 disables withdrawal. Item clicks are passed on to an optional listener.
+ * control is enabled. The colour, icon and click test all use the same rule: a zero amount,
+ * withdrawStatus 1 or an amount below the row's optional minimum disables withdrawal. Item clicks
+ * are passed on to an optional listener.
  */
 package lxtx.cl.adapter.candy
 
@@ -23,6 +24,15 @@
      * This listener is set from outside the adapter. While it is null, onItemClick does nothing.
      */
     var clickListener: ((candyInfo: CandyInfoModel) -> Unit)? = null
+
+    /**
+     * Gives the smallest amount that can be withdrawn for a row. It is set from outside the
+     * adapter. While it is null, or when it returns null for a row, that row has no minimum.
+     *
+     * It can be called several times for each row, so it should only look the value up. Rows that
+     * are already bound keep their look until they are bound again, so set it before the items.
+     */
+    var minWithdrawAmount: ((candyInfo: CandyInfoModel) -> Double?)? = null
 
     fun onItemClick(candyInfoModel: CandyInfoModel) {
         clickListener?.invoke(candyInfoModel)
@@ -46,9 +56,8 @@
     }
 
     fun getWithdrawColor(item: CandyInfoModel): Int {
-        // The amount is compared as a Float, so 0.00F matches an amount of zero. Either this
-        // condition or a withdrawStatus of 1 selects the faded colour.
-        return if (item.currencyAmount.toFloat() == 0.00F || item.withdrawStatus == 1) {
+        // Every row that cannot be withdrawn gets the faded colour, whatever the reason is.
+        return if (!isWithdrawable(item)) {
             ResourceHelper.getColor(R.color.color_fde7d5)
         } else {
             ResourceHelper.getColor(R.color.color_f8882f)
@@ -56,7 +65,7 @@
     }
 
     fun getWithdrawIcon(item: CandyInfoModel): Drawable? {
-        return if (item.currencyAmount.toFloat() == 0.00F || item.withdrawStatus == 1) {
+        return if (!isWithdrawable(item)) {
             ResourceHelper.getDrawable(AppState.appContext, R.drawable.candy_withdraw_disable_ic)
         } else {
             ResourceHelper.getDrawable(AppState.appContext, R.drawable.candy_withdraw_ic)
@@ -64,11 +73,24 @@
     }
 
     /**
-     * This is the exact negation of the condition used by getWithdrawColor and getWithdrawIcon, so
-     * the enabled look and this check always agree.
+     * This is the only place that holds the withdraw rule. getWithdrawColor and getWithdrawIcon
+     * both ask it, so the enabled look and this check always agree.
+     *
+     * The amount is compared as a Float here, so 0.00F matches an amount of zero.
      */
     fun isWithdrawable(item: CandyInfoModel): Boolean{
-        return item.currencyAmount.toFloat() != 0.00F &&  item.withdrawStatus != 1
+        return item.currencyAmount.toFloat() != 0.00F
+                && item.withdrawStatus != 1
+                && !isBelowMinimum(item)
+    }
+
+    /**
+     * An amount equal to the minimum is enough. The comparison uses Double, because a Float would
+     * round large amounts that lie just below the minimum up to it.
+     */
+    private fun isBelowMinimum(item: CandyInfoModel): Boolean {
+        val minimum = minWithdrawAmount?.invoke(item) ?: return false
+        return item.currencyAmount.toDouble() < minimum
     }
 
 }
